The amount field on the discounted order screen breaks on ordinary input. Pasting text with two dots into an empty field (for example "1.2.3") crashes the screen. Clearing the field leaves the old discounted price on screen and keeps the old values that the order would carry. The price can also be worked out twice per keystroke.

The field should always end up holding a valid amount, with one dot and at most two decimals. An empty field should show ￥0.00 and reset both amounts. The calculator dialog and typing should show the price the same way.

Today the TextWatcher does everything inside onTextChanged. It fixes up the text with et_payNum.setText, which fires the same watcher again. When control comes back to the outer call, it parses et_payNum.getText() with Float.valueOf, multiplies by the zhekou extra times 0.1, rounds to two decimals, and builds the ￥ span. Nothing guards against re-entry, so any correction runs the whole price computation twice: once inside the nested call and once in the outer call.

The real failure is in the second-dot branch. That branch removes the characters just inserted, from start to start + count. If the inserted text was the whole content, as when "1.2.3" is pasted into an empty field (start 0, count 5), the result is the empty string. The nested call sees length 0 and does nothing. The outer call then runs Float.valueOf("") and throws a NumberFormatException, which takes the activity down.

The second gap is deletion. The whole block sits under s.toString().length() > 0. Deleting everything leaves tv_number showing the last price and leaves mtotal and mold at their last values. With a discount of 8.0 and "50" typed, the screen keeps showing ￥40.00 after the field is cleared. The confirm button does reject an empty field, so the stale values do not get sent. The preview is still wrong, though, and the stored state no longer matches the field.

There is also a smaller oddity in countStr. It adds to a static counter and returns the running total, so it only gives a correct count if the caller first zeroes counter, as the watcher does. countStr is public and static, so any other caller would get wrong counts. I will make it count into a local variable and drop the static field. The signature stays the same, and a caller who reset the counter first gets the same answer as before.

I want to split the watcher's job into three pieces. The first turns raw text into a valid amount. The second derives mold and mtotal from that amount. The third renders the price. A boolean flag, set around the watcher's own setText, makes the nested call return at once. That way the price is worked out exactly once, from the corrected text. This is the same pattern the code already relies on, with setText inside the watcher, minus the double work.

I considered moving everything to afterTextChanged, which is the usual place for editing an Editable. But the second-dot rule needs start and count to know which characters were just inserted, and those only arrive in onTextChanged. Keeping the work there with a re-entry flag keeps the existing cursor behaviour. When a second dot is dropped, the cursor lands at start; the other corrections put it at the end, as the old setSelection(2) and setSelection(s.length() - 1) did.

The sanitizer keeps the old rules and makes them total. If there is more than one dot, it first removes the inserted range, clamped to the text length. If more than one dot is still left, it keeps only the first one, so it can never loop or hand back a bad value. If there are more than two decimals, it truncates to two. The old code trimmed one character at a time and relied on re-entry to finish the job, so for "12.3456" the end result is the same "12.34". A lone "." becomes "0.", as before. A leading ".5" is left alone, because Float.valueOf accepts it and the old code did too.

The price step parses the clean text inside a try/catch for NumberFormatException. Empty text then simply becomes 0, so clearing the field sets mold and mtotal to 0 and shows ￥0.00. I also map NaN and infinite values to 0, because the watcher would otherwise pass a pasted "NaN" straight into the DecimalFormat rounding. The discounted value uses the same NumberUtilHelper.multiply call with the zhekou extra times 0.1f, and the same US-locale "######0.00" DecimalFormat, so rounding does not change for valid input.

Rendering moves into one helper holding the "%.2f" format and the 20-pixel AbsoluteSizeSpan on the ￥ sign. The calculator callback then calls that helper with the dialog's number instead of repeating the span code. The callback still calls setText first, which now runs the watcher once and computes a price. It then overwrites tv_number, mtotal and mold with the dialog's values, as today, so the dialog's numbers still win. The comment there stays true.

Some worked examples, with a discount of 8.0. Typing "12.345": the old code ended with "12.34" and mtotal 9.87, computed twice. The new code sets "12.34" once, with mold 12.34 and mtotal 9.87 (12.34 × 0.8 = 9.872, rounded to 9.87). Pasting "1.2.3" into an empty field: the old code crashed, while the new code leaves an empty field, mold 0, mtotal 0 and ￥0.00. Clearing "50": the old code kept ￥40.00 and mtotal 40; the new code shows ￥0.00 and sets mtotal to 0.

Nothing changes in what the confirm button sends. total and old are still floats taken from mtotal and mold. The checks for an empty field, the 2-yuan rule for one source type, and the session minimum read the same values. The XIONGMAOWAN branch still parses the field text, which after cleaning is always parseable when it is not empty. The field comment on mold and mtotal needs a note that both return to 0 when the field is empty.

A test should pin down several cases: the paste of "1.2.3" into an empty field must not throw and must give an empty field, a second dot typed into "5.5" must be dropped with the cursor at the insert position, "12.3456" must become "12.34", "." must become "0.", and clearing the field must zero mtotal. It should also check that countStr returns 2 for "1.2." on two calls in a row; the old code returned 2 and then 4 when the counter was not reset.

@@ -73,10 +73,17 @@
 
     /**
      * mold holds the amount as entered, before the discount. mtotal holds the discounted price
-     * rounded to two decimals. Both are sent to the submit screen.
+     * rounded to two decimals. Both are sent to the submit screen, and both go back to 0 when the
+     * amount field is emptied.
      */
     private float mold;
     private float mtotal;
+
+    /**
+     * Set while the amount watcher rewrites the field itself, so the nested watcher call is
+     * skipped.
+     */
+    private boolean mFormatting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,52 +153,95 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Resets the shared counter before countStr runs, because countStr adds to it
-                // rather than starting from zero.
-                if (s.toString().length() > 0) {
-                    counter = 0;
-                    // A lone "." becomes "0." with the cursor after the dot. setText fires this
-                    // watcher again with the new text.
-                    if (s.length() == 1 && s.toString().equals(".")) {
-                        et_payNum.setText("0.");
-                        et_payNum.setSelection(2);
-                    } else if (countStr(s.toString(), ".") > 1) {
-                        // The dot just typed goes, wherever the cursor was.
-                        et_payNum.setText(s.toString().substring(0, start) + s.toString().substring(start + count));
-                        et_payNum.setSelection(start);
-                    } else if (s.toString().contains(".")) {
-                        // More than two decimals removes the last character, e.g. "12.345" becomes
-                        // "12.34". The re-entrant call then sees the trimmed text.
-                        if (s.toString().split("\\.").length == 2 && s.toString().split("\\.")[1].length() > 2) {
-                            et_payNum.setText(s.toString().substring(0, s.length() - 1));
-                            et_payNum.setSelection(s.length() - 1);
-                        }
+                // Corrections made here fire the watcher again; those calls are skipped so the
+                // price is worked out once, from the corrected text.
+                if (mFormatting) {
+                    return;
+                }
+                String text = s.toString();
+                String clean = sanitizeAmount(text, start, count);
+                if (!clean.equals(text)) {
+                    // A dropped second dot leaves the cursor where the change began; the other
+                    // corrections put it at the end.
+                    int cursor = clean.length();
+                    if (countStr(text, ".") > 1) {
+                        cursor = Math.min(start, clean.length());
                     }
-                    //显示最终金额
-                    mtotal = Float.valueOf(et_payNum.getText().toString());
-                    mtotal = (float) NumberUtilHelper.multiply(mtotal, getIntent().getFloatExtra("zhekou", 1.0F) * 0.1f);
-                    //设置保留两位小数
-                    DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                    mtotal = Float.valueOf(df.format(mtotal));
-                    String value = String.format("%.2f", mtotal);//保留两位小数
-                    //设置金额不同大小字体
-                    SpannableString spanString = new SpannableString("￥" + value);
-                    // Only the first character, the ￥ sign, gets the 20-pixel size; the digits
-                    // keep the TextView's own size.
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(20);
-                    spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tv_number.setText(spanString);
-
-                    //自动确认标准金额
-                    mold = Float.valueOf(et_payNum.getText().toString());
-
-                }
+                    mFormatting = true;
+                    et_payNum.setText(clean);
+                    et_payNum.setSelection(cursor);
+                    mFormatting = false;
+                }
+                //显示最终金额，自动确认标准金额
+                updatePrice(clean);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings typed or pasted text into amount form: at most one dot, at most two decimals, and a
+     * lone "." becomes "0.". When a change brings in a second dot, the count characters inserted
+     * at start are dropped; if more than one dot still remains, only the first is kept.
+     */
+    private static String sanitizeAmount(String text, int start, int count) {
+        String clean = text;
+        if (countStr(clean, ".") > 1) {
+            int end = Math.min(start + count, clean.length());
+            clean = clean.substring(0, Math.min(start, end)) + clean.substring(end);
+            if (countStr(clean, ".") > 1) {
+                int firstDot = clean.indexOf('.');
+                clean = clean.substring(0, firstDot + 1) + clean.substring(firstDot + 1).replace(".", "");
+            }
+        }
+        // More than two decimals are cut, e.g. "12.3456" becomes "12.34".
+        int dot = clean.indexOf('.');
+        if (dot >= 0 && clean.length() - dot - 1 > 2) {
+            clean = clean.substring(0, dot + 3);
+        }
+        if (clean.equals(".")) {
+            clean = "0.";
+        }
+        return clean;
+    }
+
+    /**
+     * Sets mold to the amount and mtotal to the discounted price rounded to two decimals, then
+     * shows the price. Empty or unparseable text counts as 0, so an emptied field shows ￥0.00.
+     */
+    private void updatePrice(String amount) {
+        float old;
+        try {
+            old = Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            old = 0;
+        }
+        if (Float.isNaN(old) || Float.isInfinite(old)) {
+            old = 0;
+        }
+        float total = (float) NumberUtilHelper.multiply(old, getIntent().getFloatExtra("zhekou", 1.0F) * 0.1f);
+        //设置保留两位小数
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        total = Float.valueOf(df.format(total));
+        mold = old;
+        mtotal = total;
+        showPrice(total);
+    }
+
+    /**
+     * Shows the price with two decimals after a ￥ sign. Only the first character, the ￥ sign,
+     * gets the 20-pixel size; the digits keep the TextView's own size.
+     */
+    private void showPrice(float total) {
+        String value = String.format("%.2f", total);//保留两位小数
+        //设置金额不同大小字体
+        SpannableString spanString = new SpannableString("￥" + value);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20);
+        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_number.setText(spanString);
     }
 
     /**
@@ -238,11 +288,7 @@
                         // supplied.
                         et_payNum.setText(String.valueOf(old));
 
-                        String value = String.format("%.2f", number);  //保留两位小数
-                        SpannableString spanString = new SpannableString("￥" + value);
-                        AbsoluteSizeSpan span = new AbsoluteSizeSpan(20);
-                        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tv_number.setText(spanString);
+                        showPrice(number);
                         mtotal = number;
                         mold = old;
                     }
@@ -325,10 +371,10 @@
 
     /**
      * Compares each character, as a one-character string, with targets, so only a single-character
-     * target can match. Each match is added to the static counter, and the return value is that
-     * running total since the last reset.
+     * target can match. Returns the number of matches in text; every call counts from zero.
      */
     public static int countStr(String text, String targets){
+        int counter = 0;
         for (int i = 0; i < text.length(); i++) {
             if (String.valueOf(text.charAt(i)).equals(targets)) {
                 counter++;
@@ -336,7 +382,6 @@
         }
         return counter;
     }
-    private static int counter = 0;
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
